The stock news bean hands everything to callers as raw text, and its own comments name the costs. The record count is a String that has to be parsed before it can be compared with the list. Ordering news by newtime only works as long as every value keeps the same width. The rise/fall marker can only be tested by string comparison. Every screen that shows stock news has to redo this work itself.

The bean should offer, alongside the unchanged raw fields:
- the record count as a number,
- the publish time as a real timestamp,
- the list ordered newest first, with unreadable times placed last,
- a plain rise/fall reading.

Today StockNewsBean is a plain holder. ResultBean carries record as a String and list as a List<News>. Each News is seven String fields with getters and setters, and nothing interprets any of them. The file is candid about the gaps. The comment on list says comparing record with getList().size() needs Integer.parseInt and that nothing keeps the two in step. The comment on newtime says sorting it as text gives time order only while every value keeps the "yyyy-MM-dd HH:mm" width. The comment on risefall says callers compare strings. The header ends by stating that nothing here parses or checks values.

The interpretation is therefore not missing from the program. It has been pushed out to every caller. At least two adapters take StockNewsBean.News items, a fragment pulls News back out of an adapter, and two presenters and a view pass the ResultBean around. Each of them has to decide on its own how to treat "+" versus " +" or a time like "2017-4-6 9:05". That is the weakness I want to close. The reading of these values belongs next to the fields, in one place, with one set of rules.

I keep every existing field, getter and setter exactly as it is. The response is presumably filled by a JSON mapper through the setters or fields, so renaming or retyping record, newtime or risefall would change what the server payload maps to. The new readings are additional accessors on top of the raw text. That way StockNewsPresenter's getResult() call, showStockNews(StockNewsBean.ResultBean) and the adapters' convert methods all compile and receive the same objects as before.

For record I add getRecordCount() on ResultBean. It trims the text and parses it with Integer.parseInt, and returns -1 when record is null or not a whole number. I chose -1 rather than 0 on purpose. A caller comparing the count with getList().size() must be able to tell "the server said zero" apart from "the server said nothing usable". Zero is a legitimate record value, -1 is not. With the sample value "1" the method returns 1. With " 12 " it returns 12. With "" or "abc" it returns -1 rather than throwing.

For newtime I add getNewtimeMillis() on News. It uses a public NEWTIME_PATTERN constant, "yyyy-MM-dd HH:mm", which is the shape the sample shows. I create a new SimpleDateFormat on each call because the class is not safe to share across threads, and news lists are often handled off the main thread. I pass Locale.US so digit parsing does not depend on the device language. I also switch leniency off, so impossible dates such as a thirteenth month are rejected instead of rolling over into the next year. A ParseException or a null newtime yields -1. The time zone is the device default, which matches how the text is displayed today.

Take the sample "2017-04-06 15:35" on a device set to UTC+8. Under the present lines a caller gets only the string and can order it only lexically. Under the new lines getNewtimeMillis() returns 1491464100000.

The width problem shows with two items. Say "2017-4-6 9:05" and "2017-04-10 08:00". Compared as text, the first sorts after the second, because the character '4' is greater than '0' at the sixth position. A newest-first list then wrongly puts the April 6 item on top. SimpleDateFormat ignores the pattern letter count for numeric fields when parsing unless fields are adjacent, and here they are separated by '-', ' ' and ':'. So both strings parse, and the April 10 item correctly gets the larger value.

Parsing with parse(String) accepts trailing text. A value such as "2017-04-06 15:35:20" therefore reads as 15:35 with the seconds dropped rather than failing. I think that is the kinder behaviour for a display list, since the minute is still right. It is worth a test so the choice is deliberate.

For ordering I add getListByTime() on ResultBean. It returns a new ArrayList holding the items of list, sorted newest first by getNewtimeMillis(). I do not sort in place. The list comment already tells callers getList() returns the stored list as is, and adapters probably hold on to that very list. Reordering it under them would be a surprise. When list is null the method returns an empty list, so a caller can iterate without a check.

The comparator treats any negative millis as unreadable, and a null element counts as unreadable too. Unreadable items go after every readable one. Two unreadable items compare equal. Collections.sort is stable, so unreadable items keep their original relative order at the tail instead of being shuffled. Pre-1970 times would also fall into the unreadable group, which cannot matter for news timestamps. I considered putting unreadable items first, but a "latest news" view should lead with items it can date.

For risefall I add isRise() and isFall(). They trim the text and check for a leading "+" or "-" respectively. A null or empty value, or anything else, gives false for both, so a caller can treat "neither" as flat or unknown. For the sample "+", isRise() is true and isFall() is false. For " -" (with a leading space), isFall() is true where a plain equals("-") comparison in an adapter would have missed it. I test the start of the string rather than the whole of it in case the server ever sends a value like "+1.2", where the sign is still the meaning.

Several comments become false and need rewording. The header line claiming nothing parses or checks values now says that helpers read record as a count, newtime as a timestamp and risefall as a direction, while the raw fields stay as delivered. The list comment keeps "returned as stored, not copied" and the point that nothing keeps record and list in step. It points to getRecordCount() instead of Integer.parseInt. The newtime and risefall comments keep their description of the raw text and point to the new readers. These are the only other changes. The new imports cover ParseException, SimpleDateFormat, ArrayList, Collections, Comparator and Locale.

Tests should pin down the following:
- getRecordCount() returns 1 for "1", 12 for " 12 ", and -1 for null, "" and "x".
- getNewtimeMillis() with a fixed default time zone gives the expected value for the sample, reads "2017-4-6 9:05" correctly, rejects "2017-13-01 10:00" with -1, and reads "2017-04-06 15:35:20" as 15:35.
- getListByTime() orders the narrow and padded April dates newest first, puts null-time and garbled-time items last in their original order, returns a list that is not the stored one, leaves getList() unchanged, and returns an empty list for a null list.
- isRise()/isFall() behave as described for "+", "-", " -", "" and null.

@@ -1,11 +1,18 @@
 /*
  * Data holder for a stock news response: a result with a record string and a list of News items,
  * each made only of text fields. News is nested directly in StockNewsBean rather than inside
- * ResultBean, so it is named StockNewsBean.News. Nothing here parses or checks values.
+ * ResultBean, so it is named StockNewsBean.News. The raw text fields are kept as delivered;
+ * helpers read record as a count, newtime as a timestamp and risefall as a direction.
  */
 package com.albefen.jiuducaijing.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 个股 新闻实体类
@@ -32,9 +39,9 @@
 
         private String record;
         /**
-         * Returned as stored, not copied. record is "1" in the sample and the list holds one item,
-         * but record stays a String, so comparing it with getList().size() needs Integer.parseInt,
-         * and nothing here keeps the two in step.
+         * Returned as stored, not copied. record is "1" in the sample and the list holds one item;
+         * getRecordCount reads record as a number for comparing with getList().size(), but
+         * nothing here keeps the two in step. getListByTime gives a sorted copy instead.
          */
         private List<News> list;
 
@@ -53,9 +60,59 @@
         public void setList(List<News> list) {
             this.list = list;
         }
+
+        /**
+         * record as a number, or -1 when it is missing or not a whole number.
+         */
+        public int getRecordCount() {
+            if (record == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(record.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * A new list holding the items of getList(), newest first by getNewtimeMillis().
+         * Items whose newtime cannot be read come last and keep their order. The stored list is
+         * not touched; an empty list is returned when there is none.
+         */
+        public List<News> getListByTime() {
+            List<News> sorted = new ArrayList<News>();
+            if (list == null) {
+                return sorted;
+            }
+            sorted.addAll(list);
+            Collections.sort(sorted, new Comparator<News>() {
+                @Override
+                public int compare(News a, News b) {
+                    long ta = a == null ? -1 : a.getNewtimeMillis();
+                    long tb = b == null ? -1 : b.getNewtimeMillis();
+                    if (ta < 0 && tb < 0) {
+                        return 0;
+                    }
+                    if (ta < 0) {
+                        return 1;
+                    }
+                    if (tb < 0) {
+                        return -1;
+                    }
+                    return ta == tb ? 0 : (ta > tb ? -1 : 1);
+                }
+            });
+            return sorted;
+        }
     }
 
     public static class News {
+        /**
+         * Shape of newtime in the sample, used by getNewtimeMillis.
+         */
+        public static final String NEWTIME_PATTERN = "yyyy-MM-dd HH:mm";
+
         /**
          * newid : 401245819
          * newinfo : 【尤夫股份：公司及重要股东近日均不存在减持或增持行为】证券网4月6日讯，有投资者在互动平台向尤夫股份提问：您好！贵公司接到过东兴基金对公司的调研吗？公司及重要股东近日没发生减持或增持行为更放心一些。只不过昨日公司发了减持公告！发生了什么？近期会发生吗？东兴基金以及相关的基金公司是否对零售渗透极高，建议去查查表。公司回复表示：您好！公司以及公司重要股东近日均不存在减持或者是增持行为，谢谢您的关注。(财富了)
@@ -70,13 +127,14 @@
         private String newsource;
         /**
          * newtime is text in a fixed "yyyy-MM-dd HH:mm" shape in the sample, so sorting it as text
-         * gives time order only while every value keeps that width.
+         * gives time order only while every value keeps that width; getNewtimeMillis reads it as
+         * a time instead.
          */
         private String newtime;
         private String newtitle;
         /**
-         * risefall is a sign character in the sample ("+") and is kept as text, so callers compare
-         * strings.
+         * risefall is a sign character in the sample ("+") and is kept as text; isRise and isFall
+         * read it as a direction.
          */
         private String risefall;
         /**
@@ -93,6 +151,20 @@
             this.risefall = risefall;
         }
 
+        /**
+         * True when risefall, ignoring surrounding spaces, starts with "+".
+         */
+        public boolean isRise() {
+            return risefall != null && risefall.trim().startsWith("+");
+        }
+
+        /**
+         * True when risefall, ignoring surrounding spaces, starts with "-".
+         */
+        public boolean isFall() {
+            return risefall != null && risefall.trim().startsWith("-");
+        }
+
         public String getNews_h5() {
             return news_h5;
         }
@@ -134,6 +206,23 @@
             this.newtime = newtime;
         }
 
+        /**
+         * newtime read with NEWTIME_PATTERN in the device time zone, in milliseconds since the
+         * epoch, or -1 when it is missing or does not match.
+         */
+        public long getNewtimeMillis() {
+            if (newtime == null) {
+                return -1;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(NEWTIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(newtime.trim()).getTime();
+            } catch (ParseException e) {
+                return -1;
+            }
+        }
+
         public String getNewtitle() {
             return newtitle;
         }
